Once a golem begins a charged attack, it is locked in for the whole animation even if it no longer has a target. If the target steps out of range or is dropped during the wind-up, the golem still stands through the charge and swings or stomps at empty air. It then recovers and sits out the full cooldown.

The wind-up should be abandoned as soon as the target is lost or out of range before the strike. An attack abandoned this way should leave only a short cooldown, so the golem can close in and try again. Attacks that do land behave as before.

Today the task decides whether it may keep running from two facts only: the golem still holds the attack's state, and the attack memory has not expired. The target plays no part once the attack has started. The start check asks for an attack target within range, but the continue check never looks at the target again. The golem therefore finishes the charge, strikes, recovers for the remaining duration and then stores the full cooldown, even if the target walked away on the second tick.

For melee the strike itself re-checks the range through targetInRange and simply does nothing when the target has left. So the whole committed animation and the full cooldown are spent on a miss. The finish comment even says so: the cooldown is stored on every finish, even if the attack was cut off before the strike.

Take the range of 4 used as an example in the comment, and the melee values 43 and 20 from the tick comment. A target at 3 blocks gives 9 <= 16, so the attack starts. Suppose the target backs off to 5 blocks at tick 10, giving 25, which is above 16. With the present lines, the golem keeps charging until the charge runs out, calls strike, and the melee strike finds no target in range. The golem then recovers for 23 ticks and stores the full cooldownTicks. With the new lines, the continue check fails at tick 10 and the task finishes. The finish forgets the three memories, sets the golem back to idling and stores only the abort cooldown. For melee that cooldown is at most 20 ticks, and less if cooldownTicks is smaller.

The condition for keeping the task running becomes: the state is still held, the attack memory still exists, and either the strike has already happened or targetInRange still finds a target. Before the strike, a target that leaves range or is cleared from the attack target memory ends the run. After the strike, recovery plays out as it does today, so the animation is never cut mid-recovery. Since the run/stop check is evaluated before each tick, the check also covers the very tick on which the strike would fire. A target that slips out of range exactly as the charge expires no longer gets a strike at all.

For the stomp subclass this is a visible difference. Its strike probably hits an area rather than the single target, and it will no longer fire when the target has left range during the wind-up. I consider that the intended outcome, not a regression, because a stomp aimed at nobody is exactly the wasted animation the task describes.

To choose the cooldown, the finish has to know whether the strike happened. I first consider reading the recover memory, since it is stored on the strike tick. That does not work. Recover lasts duration minus charge from the strike tick, and the attack memory lasts duration from the start. When the strike lands exactly when the charge runs out, both memories can expire in the same brain tick, so the finish would read "no strike" for an attack that landed. The charging memory has the opposite gap: it can expire one tick before the strike is made.

So I keep a plain boolean, hasStruck. It is cleared in the start and set in the tick right next to storing recover, before strike is called. This relies on each golem's brain holding its own task instances, which is probably how the brain for this entity is built. I still need to check that in the brain setup, and I note the assumption in the field's comment.

The shorter cooldown needs a value. Only the subclasses pass constructor arguments, and they call the existing nine-argument constructor. Changing that signature would break them, so I keep it and add a ten-argument constructor that takes abortCooldownTicks before range. The old one delegates to it with Math.min(charge, cooldownTicks). The reasoning behind that default: an abandoned wind-up blocks a retry for about as long as the wind-up took, and never longer than a completed attack would. The minimum also keeps the rule "an abort is never punished more than a hit" true for a subclass with a very short cooldown.

Some cooldown after an abort is still worth having. Without one, a target hovering at the edge of range would let the golem start, abort and restart the wind-up every few ticks and never land anything.

A fake death that changes the state before the strike also ends the run without a strike. From now on that stores the abort cooldown instead of the full one. The existing guard in the finish still leaves the fake-death state alone, so only the cooldown length differs there. A golem saved mid-attack that reloads in the attack state still restarts through the start check as before. Because the start clears hasStruck, that restarted run behaves as a fresh attack, as it effectively does today.

The comments need to follow. The file header says the task runs while the state holds and the attack memory lasts, and that the finish stores the cooldown. Both now need the target-in-range clause and the abort cooldown. The class Javadoc gains a sentence about abandoning the wind-up, and the finish comment about storing the cooldown on every finish is replaced. The tick comment about storing recover first still holds as written.

A test should pin down several cases. A target leaving range before the charge expires ends the task with no strike call and the abort cooldown stored. A target leaving range after the strike does not shorten recovery, and the full cooldown is still stored. The nine-argument constructor yields min(charge, cooldownTicks) as the abort cooldown. A second run after an aborted one starts with hasStruck cleared, so a strike in that run earns the full cooldown again.

@@ -3,8 +3,9 @@
  * stores an attack memory for the whole animation and a charging memory for the wind-up. On each
  * tick after charging has expired, if no recover memory exists yet, the tick stores recover for
  * the remaining ticks and calls strike() exactly once. The task runs while the golem holds that
- * state and the attack memory lasts. The finish forgets all three memories and stores the
- * cooldown, whose presence blocks the next start.
+ * state and the attack memory lasts, and until the strike only while the target stays in range.
+ * The finish forgets all three memories and stores the cooldown, whose presence blocks the next
+ * start; an attack that ends before its strike stores the shorter abort cooldown instead.
  */
 package net.j677.adventuresmod.entity.brain.golem;
 
@@ -23,7 +24,9 @@
 
 /**
  * An attack on a target in range: the attack's state while charging, one strike when the charge
- * runs out, recovery until the animation ends, then a cooldown.
+ * runs out, recovery until the animation ends, then a cooldown. Losing the target or letting it
+ * leave range before the strike abandons the wind-up and leaves only a short cooldown, so the
+ * golem can close in and try again.
  */
 abstract class GolemChargedAttackTask extends class_4097<RunestoneGolemEntity> {
     /**
@@ -41,10 +44,26 @@
     private final int duration;
     private final int charge;
     private final int cooldownTicks;
+    /**
+     * Cooldown stored instead of cooldownTicks when the attack ends before its strike.
+     */
+    private final int abortCooldownTicks;
     private final double range;
+    /**
+     * Whether the current run has struck. Reset on each start and read by the finish to pick the
+     * cooldown. This relies on each golem's brain holding its own task instance.
+     */
+    private boolean hasStruck;
 
     GolemChargedAttackTask(RunestoneGolemEntity.State state, class_4140<class_3902> attack, class_4140<class_3902> charging, class_4140<class_3902> recover,
                            class_4140<class_3902> cooldown, int duration, int charge, int cooldownTicks, double range) {
+        // Without an explicit abort cooldown, a wind-up cut short blocks the next start for as long
+        // as the charge took, but never longer than the full cooldown.
+        this(state, attack, charging, recover, cooldown, duration, charge, cooldownTicks, Math.min(charge, cooldownTicks), range);
+    }
+
+    GolemChargedAttackTask(RunestoneGolemEntity.State state, class_4140<class_3902> attack, class_4140<class_3902> charging, class_4140<class_3902> recover,
+                           class_4140<class_3902> cooldown, int duration, int charge, int cooldownTicks, int abortCooldownTicks, double range) {
         // Needs an attack target and no cooldown memory. The run time is one past duration, so the
         // attack memory expires before the time limit is reached.
         super(ImmutableMap.of(class_4140.field_22355, class_4141.field_18456, cooldown, class_4141.field_18457), duration + 1);
@@ -56,6 +75,7 @@
         this.duration = duration;
         this.charge = charge;
         this.cooldownTicks = cooldownTicks;
+        this.abortCooldownTicks = abortCooldownTicks;
         this.range = range;
     }
 
@@ -76,13 +96,16 @@
     @Override
     protected void method_18920(class_3218 world, RunestoneGolemEntity golem, long time) {
         golem.startState(this.state);
+        this.hasStruck = false;
         golem.method_18868().method_24525(this.attack, class_3902.field_17274, this.duration);
         golem.method_18868().method_24525(this.charging, class_3902.field_17274, this.charge);
     }
 
     @Override
     protected boolean method_18927(class_3218 world, RunestoneGolemEntity golem, long time) {
-        return golem.getState() == this.state && golem.method_18868().method_18896(this.attack);
+        // Until the strike, the target must stay in range; afterwards recovery plays out anyway.
+        return golem.getState() == this.state && golem.method_18868().method_18896(this.attack)
+                && (this.hasStruck || this.targetInRange(golem).isPresent());
     }
 
     @Override
@@ -93,6 +116,7 @@
             // Storing recover first makes the condition above false on later ticks, which limits
             // the strike to once per run. With the melee values 43 and 20, recover lasts 23 ticks.
             brain.method_24525(this.recover, class_3902.field_17274, this.duration - this.charge);
+            this.hasStruck = true;
             this.strike(golem);
         }
     }
@@ -103,8 +127,9 @@
         brain.method_18875(this.attack);
         brain.method_18875(this.charging);
         brain.method_18875(this.recover);
-        // Stored on every finish, even if the attack was cut off before the strike.
-        brain.method_24525(this.cooldown, class_3902.field_17274, this.cooldownTicks);
+        // A finished strike earns the full cooldown; a wind-up abandoned because the target was
+        // lost, left range or the state changed earns only the abort cooldown.
+        brain.method_24525(this.cooldown, class_3902.field_17274, this.hasStruck ? this.cooldownTicks : this.abortCooldownTicks);
         // A fake death that cut the attack short keeps its own state.
         if (golem.getState() == this.state) {
             golem.startState(RunestoneGolemEntity.State.IDLING);
